When ports are added to a command hierarchy block, the map table can only gain its new "don't care" input cells after the existing cells of every row. Removing a port drops its column wherever it sits, but there is no way to put new cells back at a chosen column. If a new port belongs between existing ones, its cells end up at the far right and no longer line up with the port order. Callers should be able to say at which column the new cells go. Existing callers, which append at the end, must keep working exactly as today.

Today `updateMapTableForAddition(int portsCount)` walks the structs of the captured map table property. In each row that has exactly two elements it passes the first one, the input data element, to `addNewPortsColumn`. That helper builds a new array that is `newPortsCount` longer. It copies the old cells to indexes `0` to `oldLength - 1` and fills the tail with fresh two-element cells: an unsigned byte `0` and an unsigned short of `DONTCAREVALUE`. After that the whole property is written through `ServiceUtil.writePropertyValue`. The position of the new cells is therefore fixed: they always follow the existing ones.

Deletion is asymmetric. `updateMapTableForDeletion(int portId)` removes the column for one specific port through the logic panel. That can be the first, a middle or the last column. So after a deletion the remaining columns probably still track the remaining ports in order. But if a port later appears whose natural place is between two existing ports, the only tool for adding it is append-at-end. Its cells land in the last column while the port itself sits earlier in the port order. Anything that maps columns to ports by position would then pair cells with the wrong port. What is missing is an option to say where the new cells go.

I want to keep the current entry point exactly as it is. `GenericBlockDetailView` calls `updateMapTableForAddition(portsCount)` today, and it must behave as before. So the one-argument method stays and delegates to a new two-argument form with a private "append" marker, `APPEND_AT_END = -1`. The new form takes `portsCount` and a zero-based `columnIndex`, and it holds the loop that used to live in the one-argument method. That keeps one body for both paths, so the row filtering and the write are shared.

An alternative would be to add the column through the logic panel and then serialize it back with `getPropDataFromTable`, mirroring how deletion works. I am not taking that route. The addition path deliberately edits the property's stored data, and the comment there says so. Besides `getPropDataFromTable`, the only column operation this class calls on the logic panel's table is `deleteColumn`. Building an insert on the table side would mean changing `LogicPanel`, which is outside this task. Keeping the change inside `addNewPortsColumn` also leaves the stored format untouched: the same cell structs, only in a different order.

The core of the change is the copy inside `addNewPortsColumn`. It gets a `columnIndex` parameter and computes an insertion point `insertAt`. A negative index, or one greater than the row's current length, turns into `oldLength`, which is exactly today's append. Cells before `insertAt` are copied to the same index. Cells from `insertAt` onwards move right by `newPortsCount`. The existing loop that creates the don't-care cells then starts at `insertAt` instead of `oldLength`, so it fills the gap. That loop is unchanged otherwise: it still writes `newStructs[start]` and increments `start`, once per new port.

Here is a worked example. Take a row whose input element holds three cells A, B, C, with `portsCount` 2. Under the present lines the result is A, B, C, new, new, with length 5. With the new lines and `columnIndex` 1, `insertAt` is 1. A stays at index 0, the two new cells take indexes 1 and 2, and B and C move to 3 and 4: A, new, new, B, C. With `columnIndex` 3, `insertAt` equals `oldLength`, so the second copy loop does nothing and the result matches the old append. With `columnIndex` 7 or -1 the index is clamped to 3, again giving the old result.

The clamp is per row. Rows read from a device should all have the same number of input cells, but I do not want one shorter row to throw `ArrayIndexOutOfBoundsException` and abort the whole write. A row with zero cells gets `insertAt` 0 for any index, so it simply receives the new cells. Rows that do not have exactly two elements are still skipped by the caller loop, as before. The output element, the second one, is still never touched. A null row element is still ignored; only the comment's wording changes from "appended" to "inserted".

What stays the same is visible in the shared code. The property is still fetched with `getMapTableProperty()`. The modified `ValueList` is still updated in place through `valueList.setStruct(newStructs)`, so no extra `setData` is needed. The whole property is still written even when no row changed. Both addition methods still rely on `setViewData` having captured the property first, as the class header says.

That class header talks about "the two updateMapTable methods". With a third public method that wording becomes false, so I will reword it to cover all of them and mention that addition can append or insert at a chosen column. The javadoc of the one-argument method also gains a line stating that it appends. That makes the difference between the two entry points obvious without reading the body.

I am not touching the default value of the new cells, the rule that only input cells grow, or the connected-port list. Those are separate concerns. The new cells still start as don't-care entries whatever their position. That is what makes insertion safe: no existing cell changes its value, only its index.

A test should pin down four things. First, the one-argument call gives exactly the old layout. Second, inserting at 0 puts all new cells first and shifts every old cell by `portsCount`. Third, an index in the middle splits the row as in the A, B, C example. Fourth, negative and too-large indexes both fall back to appending. It should also check that rows without two elements and the output element keep their arrays unchanged. It should check that each inserted cell has the byte `0` and the short `DONTCAREVALUE`. Finally, the total length should always be the old length plus `portsCount`.

@@ -3,8 +3,9 @@
  * generic block detail view. setViewData captures the map table property from the view data,
  * refresh records which ports are connected and then loads the logic panel, and getChanges
  * packages the logic panel's edited properties into one write function for the selected item. The
- * two updateMapTable methods change the captured property's data when ports are added or removed
- * and write it to the item at once, so they need setViewData to have found the property first.
+ * updateMapTable methods change the captured property's data when ports are added (at the end of
+ * each row or at a chosen column) or removed, and write it to the item at once, so they need
+ * setViewData to have found the property first.
  * Validation and the modified flag only matter in config mode.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail;
@@ -56,6 +57,12 @@
      * Id of the view subgroup that setViewData scans for the map table property.
      */
     private static final int SETUP_GROUP = 11;
+
+    /**
+     * Column position for updateMapTableForAddition meaning the new cells go after the existing
+     * cells of each row.
+     */
+    private static final int APPEND_AT_END = -1;
     private static final Logger LOGGER = Logger.getLogger(CommandHierarchyPanel.class);
 
     /**
@@ -343,9 +350,22 @@
     /**
      * Updates the map Table for Addition i.e., adding the column for new ports i.e., INsert them
      * into the table...
+     * The new cells are appended after the existing cells of each row.
      * @param portsCount
      */
     public void updateMapTableForAddition(int portsCount) {
+
+        updateMapTableForAddition(portsCount, APPEND_AT_END);
+    }
+
+    /**
+     * Updates the map Table for Addition, inserting the cells for the new ports at the given
+     * column position of every row instead of after the existing cells.
+     * @param portsCount
+     * @param columnIndex zero-based column before which the new cells go; a negative value or a
+     *            value past the end of a row appends them after the existing cells
+     */
+    public void updateMapTableForAddition(int portsCount, int columnIndex) {
 
         // Unlike deletion, this edits the property's stored data directly rather than the logic
         // panel's table.
@@ -364,7 +384,7 @@
             List<StructElement> elements = new ArrayList<StructElement>(rowStruct.getStructElement());
             if (elements.size() == 2) {
 
-                addNewPortsColumn(portsCount, elements.get(0));
+                addNewPortsColumn(portsCount, columnIndex, elements.get(0));
             }
 
         }
@@ -377,29 +397,38 @@
     }
 
     /**
-     * Appends one "don't care" cell per new port to the given row element.
+     * Inserts one "don't care" cell per new port into the given row element, before the given
+     * column or after the existing cells when the column is negative or past the end of the row.
      * @param newPortsCount
+     * @param columnIndex
      * @param structElement
      */
-    private void addNewPortsColumn(int newPortsCount, StructElement structElement) {
-
-        // A null row element is ignored and nothing is appended.
+    private void addNewPortsColumn(int newPortsCount, int columnIndex, StructElement structElement) {
+
+        // A null row element is ignored and nothing is inserted.
         if (null != structElement) {
 
             ValueList valueList = structElement.getListof();
 
             Struct[] oldStructs = valueList.getStruct();
 
-            // Example: a row with 3 cells and 2 new ports gets an array of length 5, with indexes
-            // 0 to 2 copied and indexes 3 and 4 filled with new cells.
-            int totalLength = oldStructs.length + newPortsCount;
+            // Example: a row with 3 cells and 2 new ports gets an array of length 5. Appending
+            // copies indexes 0 to 2 and fills indexes 3 and 4 with new cells; inserting at column
+            // 1 keeps index 0, fills indexes 1 and 2 with new cells and moves the old cells at 1
+            // and 2 to indexes 3 and 4.
+            int oldLength = oldStructs.length;
+            int insertAt = (columnIndex < 0 || columnIndex > oldLength) ? oldLength : columnIndex;
+            int totalLength = oldLength + newPortsCount;
             Struct[] newStructs = new Struct[totalLength];
-            int oldLength = oldStructs.length;
-            for (int j = 0; j < oldLength; j++) {
+            for (int j = 0; j < insertAt; j++) {
 
                 newStructs[j] = oldStructs[j];
             }
-            int start = oldLength;
+            for (int j = insertAt; j < oldLength; j++) {
+
+                newStructs[j + newPortsCount] = oldStructs[j];
+            }
+            int start = insertAt;
 
             for (int i = 0; i < newPortsCount; i++) {
 
